The seller session is refreshed only once, when the auth module is attached. The process can stay alive for hours after that, so a seller who leaves the app and comes back later carries on with whatever session state was fetched at launch.

We want the session refreshed again when the app returns to the foreground after being away for a quarter of an hour or more. Short app switches, screen rotations and the first launch must not cause an extra refresh. The refresh on attach stays as it is, and nothing should be refreshed once the module is destroyed.

Today `attach` calls `super.attach(context)`, looks up `CalviTraService` through `ApiRegistry.requireApi` and calls `refreshSession()` on the result. That is the only refresh this module triggers. Nothing in `attach` remembers the service or listens for anything afterwards, so the module has no later occasion to ask again.

The cause is that `attach` is tied to the module, not to the seller's use of the app. An Android process commonly outlives a visit: the seller presses Home, the process stays cached, and reopening the app starts an activity without attaching the module again. The service might refresh itself internally, which is worth checking, but an explicit call from `attach` suggests that the module is the one expected to trigger it.

The right moment to repeat the call is the return to the foreground, because that is when stale state starts to matter. A periodic coroutine in the module's `lifecycleScope` would also keep the session fresh, but it would do the work while nobody is looking at the app. It could also still leave the seller with old state just after a return, depending on where the timer stands.

To detect the return I use `Application.ActivityLifecycleCallbacks`. The process-wide lifecycle owner from the AndroidX libraries would be shorter, but it lives in a separate artifact, and I only know that the file uses `androidx.lifecycle` for `lifecycleScope`. The platform callbacks need no new dependency, and `Application` is already imported here.

The detection goes into its own class, `SessionForegroundWatcher`, which receives the minimum absence, a clock and a function to call. It knows nothing about sessions services or registries, so a unit test can drive it with a fake clock. The module keeps the decisions that belong to it: which service to refresh, how long an absence counts, and when to stop.

The watcher keeps a set of started activities and not a plain counter. The module may be attached when an activity has already started, and a counter would then go below zero or reach zero too early. Suppose activity A started before the watcher was registered, B starts afterwards, and then A stops. A counter would drop from one to zero while B is on screen, whereas removing A from a set that holds only B changes nothing. Each activity is held only between its start and its stop, so the set does not keep finished activities alive.

When the set becomes empty, the watcher records the current time in `backgroundedAt`. On the next start it clears that value and calls the function if enough time has passed. Before the first background period `backgroundedAt` is null, so `onActivityStarted` returns early. That is what keeps the first launch from adding a second refresh right after the one in `attach`.

As an example, say the module attaches, the last activity stops at clock value 60,000 and an activity starts again at 7,260,000, two hours later. Under the present lines the refresh from `attach` is the only one, so the seller continues with two-hour-old state. Under the new lines the difference is 7,200,000 milliseconds, which is above the limit of 900,000, and `refreshSession()` runs a second time.

A rotation shows the opposite case. The only activity stops at 60,000 and its replacement starts at, say, 60,300. The set is empty for a moment, but the difference is 300 milliseconds, so nothing is called and no special check for configuration changes is needed. Moving between two activities normally does not even get that far, because the new one starts before the old one stops and the set never becomes empty.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and sleep is exactly what most long absences consist of. `uptimeMillis` would stop during deep sleep and make a night look short, and the wall clock can jump when the user or the network changes the time. The comparison is `>=`, so an absence of exactly 900,000 milliseconds already counts, which matches "a quarter of an hour or more".

The module's own end needs care too. The callbacks are registered with the `Application`, which can outlive the module, and the service is bound with this module's `lifecycleScope`, so a refresh after destruction would probably do nothing useful. The function handed to the watcher therefore checks `lifecycle.currentState` first. If it is `DESTROYED`, the watcher is unregistered and the service is left alone. I prefer this to adding a lifecycle observer, because a lifecycle registry normally insists on the main thread for adding observers, and I do not know which thread calls `attach`. The activity callbacks themselves arrive on the main thread.

Existing behaviour in `attach` has to survive. The lookup still fails in the same way if the service is not registered, and the first refresh still happens before anything new. Only then does `watchForeground` run. It uses a safe cast on `context.applicationContext`, because `attach` does not depend on an `Application` today and should not begin to throw if it gets a context without one. In that case the module simply behaves as it does now. If `attach` is called a second time, the earlier watcher is unregistered before a new one is registered, so one return never causes two refreshes. The constructor keeps its single parameter, which matters because the Java `ServiceRegistry` builds the module with just a `SupportConfigHolder`.

I keep the service instance that `attach` looked up and do not ask `ApiRegistry` again on each return. This way the repeated refresh goes to the same object as the first one, whatever the registry does with its factories, and a failed lookup can only surface in `attach`, as it does now. The header comment needs adjusting, since it describes `attach` as making a single call, and the note at the service binding is a good place to explain the link between the scope and the end of the watching.

The tests should pin down the watcher with a fake clock. A first start makes no call, a return after 899,999 milliseconds makes none, and a return after exactly 900,000 makes one. A second start right after that return makes no further call, because `backgroundedAt` has been cleared. Two overlapping activities should never count as an absence, and a stop from an activity that was never seen to start must not count as leaving while another one is started. At module level, a test should confirm that `attach` still refreshes once immediately, and that a long absence after destruction leads to no refresh.

@@ -1,14 +1,19 @@
 /*
  * Wires the seller auth feature into the service registry and starts a session refresh once
  * attached. initialize registers a redirect provider, then binds each interface to a factory
- * lambda. attach looks up CalviTraService and calls refreshSession. One lazily built auth
+ * lambda. attach looks up CalviTraService, calls refreshSession and repeats that call whenever
+ * the app returns to the foreground after a long absence. One lazily built auth
  * component is shared by the AuthComponent, AuthStateProvider, FeatureConfig and
  * PhoneCollectorState bindings.
  */
 package seller.auth
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.auth.factory.SupportConfigHolder
 import app.auth.listeners.PasskeyActions
@@ -49,7 +54,13 @@
 import authstate.AuthStateProvider
 import home.ScreenViewModel
 
+// Time in the background after which a return to the app refreshes the session: 15 minutes.
+private const val MIN_AWAY_MILLIS = 15 * 60 * 1000L
+
 class CalviTraModule(val authProvider: SupportConfigHolder) : LifecycleModule() {
+
+    // The watcher currently registered with the Application, if any.
+    private var foregroundWatcher: SessionForegroundWatcher? = null
 
     /**
      * Registers the seller auth bindings; runs before attach(), which relies on CalviTraService
@@ -84,6 +95,7 @@
         moduleRegistry.register(CalviTraService::class.java) {
             // The service receives this module's lifecycleScope, so its coroutines follow the
             // module's lifecycle, and it also receives a PageCache built from the same context.
+            // For the same reason the foreground refresh ends once the module is destroyed.
             InternalCalviTraApiImpl(
                 this@CalviTraModule.lifecycleScope,
                 PageCache(context)
@@ -120,6 +132,31 @@
     }
 
     /**
+     * Refreshes the session of [service] again each time the app comes back after at least
+     * MIN_AWAY_MILLIS in the background.
+     */
+    private fun watchForeground(context: Context, service: CalviTraService) {
+        // Without an Application there are no activity callbacks to listen to.
+        val application = context.applicationContext as? Application ?: return
+        // A repeated attach() replaces the earlier watcher instead of adding a second one.
+        stopWatchingForeground(application)
+        val watcher = SessionForegroundWatcher(MIN_AWAY_MILLIS, SystemClock::elapsedRealtime) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                stopWatchingForeground(application)
+            } else {
+                service.refreshSession()
+            }
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        foregroundWatcher = watcher
+    }
+
+    private fun stopWatchingForeground(application: Application) {
+        foregroundWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        foregroundWatcher = null
+    }
+
+    /**
      * A fixed name is returned on every read.
      */
     override val TAG: String get() = "CalviTraModule"
@@ -128,6 +165,49 @@
         super.attach(context)
 
         // Fails unless initialize() has already registered CalviTraService.
-        ApiRegistry.requireApi(CalviTraService::class.java).refreshSession()
+        val service = ApiRegistry.requireApi(CalviTraService::class.java)
+        service.refreshSession()
+        watchForeground(context, service)
     }
 }
+
+/**
+ * Calls [onReturn] when an activity starts after the app has spent at least [minAwayMillis] of
+ * [clock] time without a started activity. The callbacks arrive on the main thread, so the state
+ * needs no locking.
+ */
+internal class SessionForegroundWatcher(
+    private val minAwayMillis: Long,
+    private val clock: () -> Long,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A set rather than a counter: an activity started before registration may still stop later.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Null while the app is in the foreground and before it has first been left.
+    private var backgroundedAt: Long? = null
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        if (clock() - leftAt >= minAwayMillis) {
+            onReturn()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A rotation also ends up here, but its new activity starts long before the limit.
+        if (startedActivities.isEmpty()) {
+            backgroundedAt = clock()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
